When a doctor submits a reply, it goes out at once. Images and voice clips join the answer only after their upload succeeds, so an early tap can send a reply without a recording the doctor believes is included. Nothing shows this beforehand.

Before sending, ask the doctor to confirm, and show what will go out: the beginning of the text, the number of images, and the number of voices with their total length. The overview must stay correct if an upload or deletion finishes while it is open. Declining must leave the reply as it was. An empty reply is still refused with the existing message.

At present submit does two things in a row. It checks that there is at least some text, an image or a voice, and if so it goes straight on to doctorQPresenter?.consultAdd with whatever the two adapters hold at that moment. There is no step in between where the doctor can look at the answer as a whole or change their mind.

That matters because the adapters are filled asynchronously. uploadImagesSuccess puts the returned URLs into imageAdapter, and uploadVoicesSuccess adds a Tb_AudioRecorder to audioAdapter, so a file exists for the reply only once its upload has succeeded. If the doctor types a line, records a voice and submits before uploadVoicesSuccess arrives, the text satisfies the emptiness check and the reply goes out without the voice. After a successful send the activity closes, so the doctor gets no natural chance to notice the omission.

One alternative is to count the running uploads and refuse to submit until the count is zero. The success callbacks here give me a place to count down, but I would also need a reliable signal for a failed upload, otherwise one failure would block the reply for good. Whether the presenter offers such a signal still has to be checked. Showing the doctor what is actually in the reply solves the problem from what this fragment already knows, and it also catches an accidental tap.

So submit keeps the check but opens a dialog instead of sending, and the sending moves into sendReply, which only the positive button calls. I use the platform's android.app.AlertDialog, because it needs no new dependency and a title, a message and two buttons are all I want. The negative button has a null listener, so declining closes the dialog and touches neither the text nor the adapters.

The message always has three lines, one each for text, images and voices, and a part that is absent reads 无. I prefer that to leaving out absent parts, because a missing voice is exactly what the doctor should notice, and an explicit 无 is easier to spot than a line that is not there.

Take a reply with the text 每日两次, a line break and 饭后服用, with three images and two voices of 5 and 12 seconds. Today submit passes the check and calls consultAdd immediately. With the dialog, the doctor first reads 文字：每日两次 饭后服用, then 图片：3 张, then 语音：2 段，共 17 秒. Only 发送 leads to consultAdd, and the voice lengths are still joined as 5;12, because the total is computed for display only.

The text can be long, so the overview shows at most 60 characters of it followed by an ellipsis, and it collapses runs of whitespace into single spaces. Without that, a reply with many line breaks could push the image and voice lines out of sight. This shortening is limited to the overview: sendReply reads the full, untrimmed string through replyContent and passes it on as the content, just as it is passed today. A text of exactly 60 characters appears whole, and one of 61 is cut.

Total voice length below a minute is shown in seconds, and from 60 seconds on as minutes and seconds. Two voices of 45 and 50 seconds therefore read 共 1 分 35 秒, which is easier to compare with what one remembers recording than a plain 95.

Uploads and deletions do not stop while the dialog is open, so the overview could become wrong under the doctor's eyes. There are two consistent answers: freeze the request when the dialog opens, or keep both the overview and the request live. Freezing would drop a voice whose upload finishes a second later, which is the very loss I want to prevent. I therefore refresh the message from the three success callbacks and read the adapters again when 发送 is pressed, so the overview and the request come from the same current data.

A live request brings one more edge case. Suppose the text is only spaces and the reply holds a single image whose deletion is already under way. submit passes, because the list still has one entry, and the overview says 文字：无, 图片：1 张 and 语音：无. Then deleteOssFileSuccess removes the row and the image line turns to 无. Pressing 发送 at that point would send an empty answer, so sendReply repeats the check. I put the check in checkReply so that both steps use the same condition and the same 请输入回复内容 message.

A quick double tap could call submit twice before the dialog window takes the touches. Since submit keeps the dialog in submitDialog, it can return early while one is showing, and the doctor never faces two stacked confirmations. The dialog must also not outlive the view, because its window belongs to the activity and the refresh reads the EditText. onDestroyView dismisses it and clears the field, and refreshSubmitDialog does nothing unless a dialog is showing.

I leave the way results reach the adapters alone. uploadImagesSuccess still replaces the whole image list, as its comment says, and deleteOssFileSuccess still removes the row at the captured position. The overview merely counts the result, so after an upload it shows the number of images that would really be sent, even if that differs from what the doctor expects. Some comments do have to follow the change: the header describes submit as the place where the request is put together, and the documentation of newInstance says that the patient and consultation ids are read there. Both now belong to sendReply.

For the person using the screen, the visible difference is one extra tap per reply. newInstance keeps its signature, and the request is still joined with semicolons in matching order, so the server receives the same format as before. What happens after a successful send, including the answer_refresh event and the 回复成功 message, does not depend on the dialog.

A test should pin down that submit alone never reaches consultAdd, that 发送 reaches it once with the full text, and that 继续编辑 leaves text, images and voices in place. It should also call uploadVoicesSuccess while the dialog is open and expect both the message and the sent request to include the new voice. Finally, it should let the only image be deleted behind an open dialog and expect the refusal message instead of a request. The 60-character limit and the one-minute boundary each deserve a case on either side.

@@ -2,11 +2,13 @@
  * A fragment where a doctor composes a reply of text, images and voice clips and submits it.
  * Picking images and finishing a recording both go to the presenter for upload, and its success
  * callbacks feed the returned URLs into imageAdapter and audioAdapter. Deleting an image first
- * removes the file on the server and only then the row. submit joins both adapters' contents into
- * one RequestConsultAdd, and a successful send posts a refresh event and closes the activity.
+ * removes the file on the server and only then the row. submit shows an overview of the reply and
+ * asks for confirmation; sendReply then joins both adapters' contents into one RequestConsultAdd,
+ * and a successful send posts a refresh event and closes the activity.
  */
 package com.zz.doctors.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,10 +50,12 @@
         private const val PATIENTID = "patientId"
         private const val CONSULTATIONID = "consultationId"
         private const val MAX_IMAGES = 9
+        // The confirmation shows at most this many characters of the reply text.
+        private const val SUMMARY_TEXT_LENGTH = 60
 
         /**
          * The arguments are read back with the same keys: tipsText in initView and initData,
-         * patientId and consultationId in submit, where null ids are sent as empty strings.
+         * patientId and consultationId in sendReply, where null ids are sent as empty strings.
          */
         fun newInstance(type: Int, tipsText: String, patientId: String?, consultationId: String?): Fragment {
             val fragment = DoctorQFragment()
@@ -69,6 +73,8 @@
     private var doctorQPresenter: DoctorQPresenter? = null
     private lateinit var imageAdapter: GridImageAdapter
     private lateinit var audioAdapter: QAAudioListAdapter
+    // The confirmation opened by submit; it must not outlive the view.
+    private var submitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_doctor_q
@@ -122,14 +128,39 @@
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.et_doctor_q_content).text.toString()
-        val audios = audioAdapter.data
+        // A second quick tap must not open another confirmation on top of the first.
+        if (submitDialog?.isShowing == true || !checkReply()) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认发送回复？")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("发送") { _, _ -> sendReply() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun replyContent(): String {
+        return findViewById<EditText>(R.id.et_doctor_q_content).text.toString()
+    }
+
+    private fun checkReply(): Boolean {
         // A reply needs at least one of text, image or voice, and whitespace-only text counts as
         // empty.
-        if (content.isBlank() && imageAdapter.list.isEmpty() && audios.isEmpty()) {
+        if (replyContent().isBlank() && imageAdapter.list.isEmpty() && audioAdapter.data.isEmpty()) {
             toast("请输入回复内容")
+            return false
+        }
+        return true
+    }
+
+    private fun sendReply() {
+        // A deletion that finished behind the confirmation may have emptied the reply.
+        if (!checkReply()) {
             return
         }
+        val content = replyContent()
+        val audios = audioAdapter.data
         // Multiple files are joined with ';' in matching order: two voices give answerAudio 'a;b'
         // and answerAudioLength '5;12', index by index.
         doctorQPresenter?.consultAdd(
@@ -144,6 +175,37 @@
         )
     }
 
+    /**
+     * One line each for text, images and voices; a part the reply does not have reads 无.
+     */
+    private fun buildSubmitSummary(): String {
+        // Line breaks are collapsed so that the text cannot push the other lines out of sight.
+        val text = replyContent().trim().replace(Regex("\\s+"), " ")
+        val textPart = when {
+            text.isEmpty() -> "无"
+            text.length > SUMMARY_TEXT_LENGTH -> text.take(SUMMARY_TEXT_LENGTH) + "…"
+            else -> text
+        }
+        val imageCount = imageAdapter.list.size
+        val imagePart = if (imageCount == 0) "无" else "$imageCount 张"
+        val audios = audioAdapter.data
+        val audioPart = if (audios.isEmpty()) {
+            "无"
+        } else {
+            "${audios.size} 段，共 ${formatSeconds(audios.map { it.audioLength }.sum())}"
+        }
+        return "文字：$textPart\n图片：$imagePart\n语音：$audioPart"
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+    }
+
+    // Uploads and deletions can finish while the confirmation is open, so it follows the adapters.
+    private fun refreshSubmitDialog() {
+        submitDialog?.takeIf { it.isShowing }?.setMessage(buildSubmitSummary())
+    }
+
     override fun consultAddSuccess(data: String) {
         // The lists and the home overview reload; the detail reloads when it comes back.
         EventBus.getDefault().post(MessageEvent("answer_refresh"))
@@ -154,16 +216,25 @@
     override fun uploadImagesSuccess(data: MutableList<String>) {
         // The upload result replaces the whole image list.
         imageAdapter.setList(data)
+        refreshSubmitDialog()
     }
 
     override fun uploadVoicesSuccess(data: MutableList<String>, audioLength: Int) {
         // Each voice upload sends one file, so only the first URL is used.
         audioAdapter.addItem(Tb_AudioRecorder(data[0], audioLength))
+        refreshSubmitDialog()
     }
 
     override fun deleteOssFileSuccess(data: String, pos: Int) {
         // pos is the position captured when delete was tapped.
         imageAdapter.list.removeAt(pos)
         imageAdapter.notifyDataSetChanged()
+        refreshSubmitDialog()
+    }
+
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 }
